Every lookup in the employer facade resolves a single employer per remote call. A screen or process that checks or loads a list of employers pays one network round trip per employer, and the same happens for CNAE codes and for point-in-time queries. Callers need a way to resolve many employers in one remote call. Each answer must line up with the key it belongs to, and must match what the existing single-employer calls would return. The existing single-employer methods must keep working exactly as they do today.

The interface is a remote EJB facade, and its own Javadoc stresses that arguments travel by value and that every method declares RemoteException for transport failures. Each query here takes the keys of exactly one employer. existeEmpleador, estaActivo, consultaEmpleador, consultaDatosComunes, consultaDatosPropios, getCnaeEmpleador and consultaEmpleadorEnFecha all answer for one employer and return one value. Any caller that works through a list has to loop on the client, so a list of n employers costs n round trips and n serializations of the session and keys. That is the missing piece, and it belongs to this facade's job rather than to any generic helper.

I want batch forms of the read-only queries only. The alta, modifica, activa, desactiva and borra operations change data. Batching them raises questions about partial failure and transactions that the current signatures say nothing about, so I leave them alone. Queries have none of that risk. A batch query is just the single query repeated on the server side.

For keys I use List<InfoEpl>, not parallel string arrays. The file already treats an InfoEpl as the carrier of an employer's keys: consultaEmpleador, consultaListaNif and consultaEmpleadorEnFecha all take one as input. Parallel arrays of epl_cod, ema_cod, cae_cod and nif would invite exactly the argument-order mistakes the file already warns about for consultaClavesEmpleador. The only exception is the CNAE lookup. getCnaeEmpleador takes just epl_cod, so its batch form takes a List<String> and returns a Map<String, String> keyed by epl_cod. That way duplicated codes collapse naturally.

The positional methods answer through a list with one entry per element of claves, in the same order. That is the one rule callers must be able to rely on, because it is how they match answers to keys. existenEmpleadores and estanActivos return List<Boolean>. consultaEmpleadores, consultaDatosComunesLote, consultaDatosPropiosLote and consultaEmpleadoresEnFecha return List<InfoEpl>. I use a Lote suffix for the datos comunes and propios forms because consultaDatosComunes and consultaDatosPropios are already overloaded by arity. A third overload that differs only in taking a list would make that family even harder to read. The methods that mirror existeEmpleador, estaActivo and getCnaeEmpleador take no session, and the others take InterfaceSesionUsuario, just like their single counterparts.

Here is an example with three employers, the second of which does not exist. Under the present interface, the caller makes three existeEmpleador calls and gets true, false and true back, one per round trip. Under the new interface, one existenEmpleadores call with a three-element list returns a list holding true, false and true, in the order the keys were given. For the CNAE lookup, epl_cods holding "A", "A" and "B" today means three getCnaeEmpleador calls. The new getCnaeEmpleadores returns a map with two entries, one for "A" and one for "B". Each holds the value the single call gives for that code.

The pass-by-value rule in the existing Javadoc applies even more strongly to lists. The InfoEpl elements the caller sends are copies. Whatever the server fills in arrives only through the returned list. I extend the existing comment on altaEmpleador so it says the batch queries follow the same rule. I also note in the batch Javadoc that the lists must be serializable, with ArrayList as the obvious choice. A list view that cannot be serialized would fail on the transport, not in the business logic. Every new method declares both RemoteException and DatosException, like the single queries it mirrors. consultaEmpleadoresEnFecha declares them in the same order as consultaEmpleadorEnFecha, DatosException first.

Failure semantics need to be stated, because the interface is the contract. I declare that a DatosException for any element fails the whole call. The alternative would be a null in that position, which would silently mix "not found" with "error". It would also differ from what the single methods do, since they throw. An empty claves list simply yields an empty result list. That falls out of the one-entry-per-element rule, so there is no separate case to document.

Nothing existing changes. No signature, parameter order or exception list of the current methods is touched, so the callers that build a facade through the home's create() and then call altaEmpleador and consultaEmpleador compile and behave as before. The class-level Javadoc gains a short Spanish paragraph, matching its existing language, that lists the batch queries so they are easy to find.

What else has to change is outside this interface. The session bean behind the lookup name that the factory resolves must implement every new method, probably by looping over its existing single-employer logic inside one server call. Until it does, the container will reject the deployment, so the bean still has to be checked and extended alongside this. There is no local interface in this package that would also need the declarations, as far as I can tell. That should be confirmed too.

A test should pin down the contract, not the implementation. For a mix of existing, missing and inactive employers, each position of existenEmpleadores, estanActivos and consultaEmpleadores should equal the result of the corresponding single call. The result size should equal the input size, and an empty input should give an empty result. getCnaeEmpleadores with a repeated code should give one entry per distinct code. Finally, a key that makes the single call throw DatosException should make the batch call throw it as well.

@@ -17,13 +17,19 @@
 
 /**
  * Contiene las definiciones de lógica de negocio relativa al objeto Empleador
+ *
+ * Las consultas por lotes (existenEmpleadores, estanActivos, consultaEmpleadores,
+ * consultaDatosComunesLote, consultaDatosPropiosLote, getCnaeEmpleadores y
+ * consultaEmpleadoresEnFecha) resuelven varios empleadores en una sola llamada remota,
+ * en lugar de una llamada por empleador.
  */
 public interface EJBFachadaEmpleador extends EJBObject {
 
 	/**
 	 * As with any remote EJB interface, arguments travel by value. Changes the server makes to
 	 * infoEpl never reach the caller, so callers must use the returned InfoEpl. Every method
-	 * declares RemoteException for transport failures.
+	 * declares RemoteException for transport failures. The batch queries follow the same rule:
+	 * the lists they take are copied, and results come back only in the lists they return.
 	 */
 	public InfoEpl altaEmpleador(InterfaceSesionUsuario sesion, InfoEpl infoEpl) throws	java.rmi.RemoteException, DatosException;
 	public InfoEpl altaActivacionEmpleador(InterfaceSesionUsuario sesion, InfoEpl infoEpl) throws	java.rmi.RemoteException, DatosException;
@@ -42,11 +48,34 @@
 	public boolean existeEmpleador(String epl_cod, String ema_cod, String cae_cod) throws java.rmi.RemoteException, DatosException;
 	public boolean estaActivo(String epl_cod, String ema_cod, String cae_cod, String nif) throws java.rmi.RemoteException, DatosException;
 	public boolean estaActivo(String epl_cod, String ema_cod, String cae_cod) throws java.rmi.RemoteException, DatosException;
+	/**
+	 * Batch forms of existeEmpleador and estaActivo. Each element of claves is an InfoEpl carrying
+	 * the same employer keys that consultaEmpleador reads from its InfoEpl argument. The returned
+	 * list holds one Boolean per element of claves, in the same order, so an empty claves gives an
+	 * empty result. The list travels by value and must be serializable, for example an ArrayList.
+	 * A DatosException raised for any element fails the whole call.
+	 */
+	public List<Boolean> existenEmpleadores(List<InfoEpl> claves) throws java.rmi.RemoteException, DatosException;
+	public List<Boolean> estanActivos(List<InfoEpl> claves) throws java.rmi.RemoteException, DatosException;
+	/**
+	 * Batch form of consultaEmpleador, keyed like existenEmpleadores. The returned list holds one
+	 * InfoEpl per element of claves, in the same order, each equal to what consultaEmpleador would
+	 * return for that element. A DatosException raised for any element fails the whole call.
+	 */
+	public List<InfoEpl> consultaEmpleadores(InterfaceSesionUsuario sesion, List<InfoEpl> claves) throws java.rmi.RemoteException, DatosException;
 	public InfoEpl consultaEmpleador(InterfaceSesionUsuario sesion, InfoEpl infoEpl) throws java.rmi.RemoteException, DatosException;
 	public InfoEpl consultaDatosComunes(InterfaceSesionUsuario sesion, String epl_cod, String ema_cod, String cae_cod, String nif) throws java.rmi.RemoteException, DatosException;
 	public InfoEpl consultaDatosComunes(InterfaceSesionUsuario sesion, String epl_cod, String ema_cod, String cae_cod) throws java.rmi.RemoteException, DatosException;
 	public InfoEpl consultaDatosPropios(InterfaceSesionUsuario sesion, String epl_cod, String ema_cod, String cae_cod, String nif) throws java.rmi.RemoteException, DatosException;
 	public InfoEpl consultaDatosPropios(InterfaceSesionUsuario sesion, String epl_cod, String ema_cod, String cae_cod) throws java.rmi.RemoteException, DatosException;
+	/**
+	 * Batch forms of consultaDatosComunes and consultaDatosPropios, keyed like existenEmpleadores.
+	 * They carry a Lote suffix instead of overloading, since the single forms already differ only
+	 * by arity. Each returns one InfoEpl per element of claves, in the same order. A DatosException
+	 * raised for any element fails the whole call.
+	 */
+	public List<InfoEpl> consultaDatosComunesLote(InterfaceSesionUsuario sesion, List<InfoEpl> claves) throws java.rmi.RemoteException, DatosException;
+	public List<InfoEpl> consultaDatosPropiosLote(InterfaceSesionUsuario sesion, List<InfoEpl> claves) throws java.rmi.RemoteException, DatosException;
 	/**
 	 * Parameter order differs between these overloads: this one takes nif first, while the next
 	 * takes epl_cod first and sepeE last. They can only be told apart by arity, so passing
@@ -55,6 +84,12 @@
 	public InfoEpl consultaClavesEmpleador(InterfaceSesionUsuario sesion, String nif, String ema_cod, String cae_cod) throws java.rmi.RemoteException, DatosException;
 	public InfoEpl consultaClavesEmpleador(InterfaceSesionUsuario sesion, String epl_cod, String ema_cod, String cae_cod, String sepeE) throws java.rmi.RemoteException, DatosException;
 	public String getCnaeEmpleador(String epl_cod) throws java.rmi.RemoteException, DatosException;
+	/**
+	 * Batch form of getCnaeEmpleador. The returned map is keyed by epl_cod and holds one entry per
+	 * distinct code in epl_cods, with the value getCnaeEmpleador would return for that code.
+	 * A DatosException raised for any code fails the whole call.
+	 */
+	public Map<String, String> getCnaeEmpleadores(List<String> epl_cods) throws java.rmi.RemoteException, DatosException;
 	public InfoEpl getUltimaCuentaCotizacion(InterfaceSesionUsuario sesion, String epl_cod) throws java.rmi.RemoteException, DatosException;
 	public InfoEpl consultaEmpleadorSepeE(InterfaceSesionUsuario sesion, String epl_cod, String ema_cod, String cae_cod, String nif) throws java.rmi.RemoteException, DatosException;
 	public InfoEpl consultaUltimaCuentaCotizacionSepeE(InterfaceSesionUsuario sesion, String epl_cod) throws java.rmi.RemoteException, DatosException;
@@ -86,6 +121,12 @@
 	public InfoEpl consultaGestionCC(InterfaceSesionUsuario sesion, InfoEpl infoEpl) throws java.rmi.RemoteException, DatosException;
 	public InfoEpl consultaEmpleadorEnFecha(InterfaceSesionUsuario sesion, InfoEpl infoEpl) throws DatosException,java.rmi.RemoteException ;
 	/**
+	 * Batch form of consultaEmpleadorEnFecha. Each element of claves is the InfoEpl that
+	 * consultaEmpleadorEnFecha would take. The returned list holds one InfoEpl per element, in the
+	 * same order. A DatosException raised for any element fails the whole call.
+	 */
+	public List<InfoEpl> consultaEmpleadoresEnFecha(InterfaceSesionUsuario sesion, List<InfoEpl> claves) throws DatosException,java.rmi.RemoteException ;
+	/**
 	 * Both date-range queries also declare FechaException, which callers must handle besides
 	 * DatosException. tipo is a plain String passed through unchecked by the interface.
 	 */
